The product request notice closes on the very first touch it receives, however soon that touch comes. A user who is still tapping when the notice appears can lose it before reading a word, and the host screen has no way to prevent that. Let the host ask for a minimum display time, counted from when the popup is shown, during which touches do not close it. A touch that begins in that period should never close it, even if the finger lifts later. Clicks that arrive without a touch should still close it immediately. A negative time should be rejected. Hosts that ask for nothing must see no difference.

The touch interceptor set in prepareTouchAction calls dismiss() for every event it is given and never looks at the event itself. It makes no distinction between a deliberate tap and a stray one, nor between a touch that comes long after the popup appears and one that comes almost at once. The notice exists to be read, so closing it on an accidental tap defeats its purpose. The constructor takes only hostActivity, so a host has nothing to adjust.

The need is a hold: a period after show() in which touches are swallowed without closing the popup. I make it a second constructor parameter, minVisibleMillis, because the interceptor is installed during construction and the value describes the popup rather than a single call. It defaults to 0, which means no hold. ProductRequestActivity builds the popup with just the activity and calls show() on it, so that call keeps compiling and keeps its present behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for any Java caller or already compiled code.

An obvious alternative is to make the popup untouchable at first and enable touch after a delay. That is worse here. An untouchable window can let taps through to the screen behind it, and a delayed callback needs to be cancelled if the popup closes early. Comparing two timestamps when an event arrives needs no timer and leaves nothing to clean up.

The timestamp to compare is the next decision. Using the time of the current event would be wrong, because one gesture delivers several events. A finger that lands during the hold and lifts after it would close the popup on its up event, although the tap was the accidental one the hold is meant to absorb. MotionEvent.downTime is the same for the whole gesture, so testing it decides the question once, by when the finger first landed. It uses the SystemClock.uptimeMillis() time base, so show() has to record that clock and not the wall clock, which can also jump.

Take a hold of 800 ms and a popup shown at uptime 10000. A finger lands at 10300 and lifts at 10900. Today the down event at 10300 already closes the popup. With the hold, downTime minus shownAtMillis is 300 for both events, which is below 800, so neither closes it. A fresh tap landing at 11000 gives 1000, which is not below 800, so the popup closes on that down event. With the default of 0, the tap at 10300 closes the popup exactly as it does now.

The default deserves its own check in startedWhileHeld. Without it, a gesture whose downTime is earlier than shownAtMillis would give a negative difference, and a negative number is below 0, so the popup would ignore that touch even though nobody asked for a hold. Such an event is unlikely to reach a new window, but today it would close the popup. Returning false straight away when minVisibleMillis is 0 keeps the present behaviour without relying on how events are routed.

The interceptor has to go on returning true in both cases. If it returned false for a held touch, the event would travel on to contentView, whose click listener calls dismiss(), and the tap would close the popup by another route. Consuming the event therefore matters more than before, and the comment beside it should say so. The cost is that a second finger put down while the first one still rests from the hold also does nothing, because both belong to the same gesture. Lifting and tapping again works.

The click listener on contentView stays immediate. As its comment says, it serves clicks that come without a touch, such as those from an accessibility service. These are deliberate actions, and a user of such a service would have no clue why the first one had no effect. I extend the comment so that nobody later takes the missing check for an oversight.

show() can be called again while the popup is on screen. PopupWindow.showAtLocation ignores such a call, and DimmedPopupWindow probably leaves that as it is. Recording a new start time there would lengthen the hold although nothing new has appeared, so I record it only when isShowing is false. Showing the popup again after it has closed does start a new hold, which is right because the notice is being presented afresh.

A negative duration has no sensible meaning, and silently treating it as 0 would hide a mistake in the host. A require at the top of the init block rejects it before any layout is inflated. The KDoc there says that initView must run first, so it needs rewording to allow for the argument check. The header comment also states that the popup closes on the first touch, which is now only the default, so it changes too.

A test should pin down four things through the interceptor. With no hold, a down event closes the popup, even when its downTime precedes show(). With a hold, a gesture that starts inside it leaves the popup open through its late up event. A gesture starting exactly at the limit closes it, since the comparison is strict. Finally, performClick() on contentView closes it during the hold. A negative argument throwing IllegalArgumentException is worth one more short case.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred popup with a formatted notice that closes on the first touch. The constructor
+ * Shows a centred popup with a formatted notice that closes on the first touch, or, when the host
+ * asks for a minimum display time, on the first touch that begins after it. The constructor
  * inflates the layout and fills the message text as HTML. It shrinks the text on low-density
  * screens and makes the background transparent. The host activity supplies the inflation context,
  * the display metrics and the decor view that show() anchors to.
@@ -10,10 +11,12 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.Html
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,13 +24,28 @@
 import app.res.ViewIds
 import kr.co.dralero.valrazo.presentation.util.DimmedPopupWindow
 
-class ProductRequestAlertPopup(private val hostActivity: Activity) : DimmedPopupWindow(hostActivity) {
+/**
+ * @param hostActivity the activity whose window the popup is shown over.
+ * @param minVisibleMillis how long touches are ignored, in milliseconds counted from show(). A
+ * touch that begins in this period never closes the popup, even if the finger lifts later. The
+ * default of 0 lets the first touch close it. Must not be negative.
+ */
+class ProductRequestAlertPopup @JvmOverloads constructor(
+        private val hostActivity: Activity,
+        private val minVisibleMillis: Long = 0L
+) : DimmedPopupWindow(hostActivity) {
+
+    // Set by show(), on the SystemClock.uptimeMillis() clock that MotionEvent.downTime also uses
+    private var shownAtMillis = 0L
 
     /**
-     * initView must run first, because every later step reads contentView, which stays unset until
-     * the layout is inflated.
+     * The argument is checked before anything is inflated. After that initView must run first,
+     * because every later step reads contentView, which stays unset until the layout is inflated.
      */
     init {
+        require(minVisibleMillis >= 0L) {
+            "minVisibleMillis must not be negative: $minVisibleMillis"
+        }
         initView()
         initTextView()
         resolveLineSpacingForDevices()
@@ -39,15 +57,32 @@
 
     private fun prepareTouchAction() {
         setTouchable(true)
-        // Any touch closes the popup
+        // Any touch closes the popup, unless it began during the minimum display time
         setTouchInterceptor { v, event ->
-            this@ProductRequestAlertPopup.dismiss()
+            if (!startedWhileHeld(event)) {
+                this@ProductRequestAlertPopup.dismiss()
+            }
             // Returning true consumes the event, so no view inside the popup ever receives the
-            // touch.
+            // touch. An ignored touch must be consumed as well, or it would reach the click
+            // listener below and close the popup after all.
             true
         }
-        // A click that comes without a touch (accessibility, the confirm word) closes it too
+        // A click that comes without a touch (accessibility, the confirm word) closes it too. Such
+        // a click is deliberate, so it does not wait for the minimum display time.
         contentView.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Tells whether the gesture that this event belongs to began before minVisibleMillis had
+     * passed. downTime is the same for every event of a gesture, so a finger that lands too early
+     * is ignored until it lifts.
+     */
+    private fun startedWhileHeld(event: MotionEvent): Boolean {
+        // Without a minimum display time every touch counts, whatever its downTime is.
+        if (minVisibleMillis == 0L) {
+            return false
+        }
+        return event.downTime - shownAtMillis < minVisibleMillis
     }
 
     private fun initView() {
@@ -96,6 +131,12 @@
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
+        // Calling show() again while the popup is on screen must not restart the minimum display
+        // time.
+        if (!isShowing) {
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
+
         // Gravity.CENTER with zero offsets places the wrapped content in the middle of the host
         // window.
         this.showAtLocation(view, Gravity.CENTER, 0, 0)
